Cards bound by HomeVideoAdapter can only be redrawn as a whole. When the like state of one item changes, its card has to go through a full bind, which also takes the cover view and sizes it again, although only the like icon and the count differ.

Give screens a way to refresh just the like icon and count of one item, addressed by its position in the list data, once the item has been updated. A position outside the data should be ignored. Normal binding must look exactly as it does now, and existing uses of the adapter must keep working unchanged.

The only convert in this adapter handles every bind of a card. It starts by taking the take_video_ai_cover view and setting its layout width to thumbWidth, and only at the very end does it fill the like views. There, good_num gets its text when data_type is 1, and good_iv gets the red or the gray icon depending on is_good. Nothing in this path distinguishes a card that has just scrolled into view from a card on which only the like state has changed.

So a screen that lets the user like a card has one working choice today, which is to call notifyItemChanged for that card and pay for a full bind. That goes through the cover layout again, and probably through the image load as well, which can show up as a flicker on a card whose picture has not changed. Passing a payload does not help at present: the quick adapter library routes such a bind to its convert overload with payloads, whose default body is empty, so the card would simply not be updated.

That library overload is the natural place for the new behaviour. I add a private payload constant, override the convert overload that receives payloads, and let it update only the like views when the constant is among the payloads. An alternative is to have the fragment find the view holder and set the icon and text itself, but that would repeat the data_type and is_good rules outside the adapter, and it would miss a card that is not laid out at that moment. Comparing old and new items with DiffUtil is also possible, but it is a lot of machinery for a change whose position the caller already knows.

The like lines move into a private bindGood function that both convert functions call. This way the full bind and the partial one cannot drift apart. The conditions stay as they are: the count is written only for data_type 1, and only is_good equal to 1 gives the red icon. The visibility of the like views stays with the full bind, because a like does not change the type of an item.

Screens get a public refreshGood function that takes a position in data. It adds headerLayoutCount before notifying, because RecyclerView counts headers as rows while data does not contain them. If the position is not in data.indices, the function returns without notifying, so a click that arrives after the list has shrunk is harmless. The caller has to update the item first, since the adapter only reads is_good and good_num, and the comment on the function says so.

Take an adapter with one header and an item of data_type 1 at position 3, whose is_good goes from 0 to 1 and whose good_num goes from 12 to 13. Today the screen calls notifyItemChanged(4), and the card shows "13" and icon_good_red only after the whole convert has run, cover sizing included. With the new function the screen calls refreshGood(3), which notifies row 4 with the payload, and bindGood sets the same text and the same icon without touching the cover. For a list of 10 items, refreshGood(10) does nothing.

Other payloads keep their present result: if the constant is not in the list, the override leaves the card alone, just as the library default does. If a plain change notification for the same row is pending as well, RecyclerView hands over an empty payload list, and the library then runs the full convert, so no update is lost. SearchResultsFragment creates the adapter with no arguments, and that still compiles and binds as before because the constructor does not change.

A test should pin down that refreshGood updates the count and icon of a data_type 1 item while the cover's layout params stay untouched, and that the right row is notified when a header is present. It should also check that positions -1 and data.size notify nothing, and that an item of another data_type gets the new icon but no count text. A full bind after a partial one should show the same like state.

@@ -2,7 +2,7 @@
  * Binds GoddessDynamicEntity items as cover cards. Every cover is thumbWidth wide, with a height
  * kept to the thumbnail's aspect ratio. data_type decides whether the title, time, upper row and
  * like views show. Implementing LoadMoreModule lets the quick adapter library attach its load-more
- * support.
+ * support. After a like changes, refreshGood redraws only the like icon and count of that card.
  */
 package com.talletra.goddess.ui.main.kotlin.adapter
 
@@ -22,10 +22,25 @@
     : BaseQuickAdapter<GoddessDynamicEntity, BaseViewHolder>(R.layout.layout_home_video_item),
     LoadMoreModule {
 
+    companion object {
+        // Marks a bind that only has to update the like icon and count.
+        private const val PAYLOAD_GOOD = "payload_good"
+    }
+
     // This value is computed once, on first access. For example, if getScreenWidth returns 1080
     // and dp2px(30f) returns 90, integer division gives (1080 - 90) / 2 = 495.
     private val thumbWidth by lazy {
         (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(30f)) / 2
+    }
+
+    /**
+     * Redraws the like icon and count of the item at [position] in [data] and leaves its cover
+     * alone. Update the item before calling this. A position outside [data] is ignored.
+     */
+    fun refreshGood(position: Int) {
+        if (position !in data.indices) return
+        // Headers take up rows in the RecyclerView but are not part of data.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_GOOD)
     }
 
     override fun convert(holder: BaseViewHolder, item: GoddessDynamicEntity) {
@@ -51,11 +66,28 @@
 
         val mTitle = holder.getView<TextView>(R.id.take_video_ai_title)
         val mTime = holder.getView<TextView>(R.id.take_video_ai_time)
+        if (item.data_type == 1) {
+            mTitle.text = item.title?: ""
+            mTime.text = item.time?: ""
+        }
+        bindGood(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: GoddessDynamicEntity,
+        payloads: List<Any>
+    ) {
+        // Any other payload leaves the card as it is.
+        if (PAYLOAD_GOOD in payloads) {
+            bindGood(holder, item)
+        }
+    }
+
+    private fun bindGood(holder: BaseViewHolder, item: GoddessDynamicEntity) {
         val mGoodNum = holder.getView<TextView>(R.id.good_num)
         val mGoodIv = holder.getView<ImageView>(R.id.good_iv)
         if (item.data_type == 1) {
-            mTitle.text = item.title?: ""
-            mTime.text = item.time?: ""
             mGoodNum.text = "${item.good_num}"
         }
 
